The availability rules for creating an XDC timing constraint do not agree with each other. Outside the XDC flow the command is hidden, yet it still reports that it can run. Running it never consults the rules, so the constraint's dialog opens even when the constraint cannot be created for the current design. The command should be runnable only in the XDC flow. Running it when it is not available should give the user a short message naming the constraint command and the reason, instead of the dialog. Visibility, and availability inside the XDC flow, should stay as they are.

Three methods decide what happens to a constraint command here, and they do not share one answer. canShow returns false outside Floorplan.ConstrFlow.XDC_FLOW. canRun returns true in the same situation, and a comment beside it admits the mismatch. run checks checkStaleDesign, calls super.run and goes straight to getDialog().showDialog(), without looking at the flow, the netlist or the RTL rule at all.

The practical effect is that the last step before the user types anything has no protection beyond the stale check. If something reaches run without asking canRun first, or asks it outside the XDC flow, the dialog opens for a constraint that has no place in the design. The user fills in a form and learns only afterwards, if at all, that it was pointless. The file header already says that canShow and canRun accept only the XDC flow, so the true at the end of canRun reads to me as an oversight and not as a feature to preserve.

Simply flipping that true to false would settle the disagreement between the two queries but leave run as trusting as before. There is also a timing reason to look again inside run: checkStaleDesign comes first, and dealing with a stale design may well change which design is open. That part is an inference from its name, but asking again after it is cheap and correct either way. So the question belongs after the stale check and before super.run, so that a refused command does not start the inherited run work either.

Refusing silently would be worse than today, because a click that does nothing looks like a fault. The refusal therefore needs a reason, and the conditions in canRun are exactly the places where the reason is known. I make one private method, findRunBlocker, walk through them in the present order: flow, hasNonEmptyNetlist, then the RTL rule. It returns the explanatory text for the first one that fails, or null when nothing does. canRun becomes a comparison of that result with null, so the yes-or-no answer and the explanation cannot drift apart. An enum of reasons would also work, but with three private strings and one consumer it adds structure that nobody needs.

The RTL rule itself is written out twice, in canShow and in canRun, with the same lookup through XdcType.getXdcType and the same call to SdcCommands.isValidTimingConstraintForRTLDesign. I move it into isConstrValidForDesign and use it from both. It keeps the two exemptions of the present code: a design that is not elaborated passes, and so does an elaborated one whose constraint id has no XdcType. I do not merge the remaining conditions. canShow tests isEmpty plus the elaborated, synthesized or implemented state, while canRun relies on hasNonEmptyNetlist, and I have no ground for claiming that these are the same thing.

Take a synthesized design with a netlist in a flow other than XDC. At present canShow gives false, canRun gives true, and run opens the dialog. With the new lines canShow still gives false, canRun gives false, and run shows the command name followed by " is available only in the XDC constraint flow." and returns. That is the one input class where canRun changes its answer.

Now take an elaborated design in the XDC flow and a constraint whose getCmdStr is, say, set_data_check, and suppose isValidTimingConstraintForRTLDesign rejects it. canShow and canRun are both false before and after. The difference is in run: today it opens the dialog regardless, and afterwards it shows "set_data_check cannot be used on an elaborated RTL design." If the same constraint is accepted by that check and the netlist is not empty, findRunBlocker returns null and the dialog opens through the same two calls as now.

Subclasses matter for how run asks. XdcSetMaxFanoutHandler hides itself by returning false from canShow and answers canRun from canShowCommand, so gating run on canShow would block it completely, and gating on findRunBlocker directly would override its own decision. Calling canRun respects such overrides. The price is that an override can refuse while findRunBlocker finds nothing, so the message needs a general fallback: " is not available for the current design." Likewise, when no XdcType exists for the id, the message starts with "This constraint" in place of a command name.

For the message I use JOptionPane from the standard library with a null parent. That needs one import and makes no assumption about which component the tab could offer as an owner. Some handlers, such as XdcSetBusSkewHandler and XdcSetClockGroupsHandler, fetch the dialog themselves through getDialog. If any of them does this around a call to super.run, it still has to be checked that a refusal leaves nothing awkward behind; getDialog itself does not change.

Tests should pin canRun to false outside the XDC flow, and check that inside it the answer still follows the netlist and the RTL check, including the pass for an unknown id. For run, a stub subclass whose createDialog counts its calls can show that no dialog is built when canRun is false, that a false result from checkStaleDesign still returns before any message, and that a subclass overriding canRun with true still gets its dialog. The header comment also has to mention the message, since its present description of run would no longer be complete.

@@ -2,10 +2,13 @@
  * Base for handlers that open a dialog for one XDC timing constraint; subclasses supply the
  * constraint id through getConstrType and the dialog through createDialog. canShow and canRun
  * accept only the XDC constraint flow and, for elaborated RTL designs, only constraints whose
- * command is valid there. run checks for a stale design, then shows a dialog that getDialog caches
+ * command is valid there. run checks for a stale design and then asks canRun: it shows a message with
+ * the reason if the constraint cannot be created, and otherwise shows a dialog that getDialog caches
  * and rebuilds when its parent is no longer valid; cleanup disposes it.
  */
 package ui.views.cmdhandler.constr.sdc;
+
+import javax.swing.JOptionPane;
 
 import ui.data.Floorplan;
 import ui.data.timing.constr.sdc.XdcType;
@@ -35,36 +38,48 @@
 		if (getFloorplan().getConstrFlowType() == Floorplan.ConstrFlow.XDC_FLOW) {		
 			Design design = m_projTab.getDesign();
 			boolean ok =  !design.isEmpty() && (design.isElaborated() || design.isSynthesized() || design.isImplemented());
-			// Only elaborated designs need the RTL check; an unknown constraint id skips it and
-			// leaves the result true.
-			if (ok && m_projTab.getDesign().isElaborated()) {
-				XdcType type = XdcType.getXdcType(getConstrType());
-				if (type != null) {				
-					ok = SdcCommands.isValidTimingConstraintForRTLDesign(getFloorplan(), type.getCmdStr());
-				}
-			}
-			return ok;
+			return ok && isConstrValidForDesign();
 		}
 		return false;
 	}
 	
 	@Override public boolean canRun() {
-		if (getFloorplan().getConstrFlowType() == Floorplan.ConstrFlow.XDC_FLOW) {		
-			boolean ok = hasNonEmptyNetlist();
-			if (ok && m_projTab.getDesign().isElaborated()) {
-				XdcType type = XdcType.getXdcType(getConstrType());
-				if (type != null) {
-					ok = SdcCommands.isValidTimingConstraintForRTLDesign(getFloorplan(), type.getCmdStr());
-				}
-			}
-			return ok;
+		return findRunBlocker() == null;
+	}
+
+	/**
+	 * Returns why the constraint cannot be created now, worded to follow the name of its command,
+	 * or null if it can be created.
+	 */
+	private String findRunBlocker() {
+		if (getFloorplan().getConstrFlowType() != Floorplan.ConstrFlow.XDC_FLOW) {
+			return " is available only in the XDC constraint flow.";
 		}
-		// Outside the XDC flow the command can run, although canShow hides it there.
-		return true;
+		if (!hasNonEmptyNetlist()) {
+			return " needs a design with a netlist that is not empty.";
+		}
+		if (!isConstrValidForDesign()) {
+			return " cannot be used on an elaborated RTL design.";
+		}
+		return null;
+	}
+
+	/**
+	 * Only elaborated designs need the RTL check; an unknown constraint id passes it.
+	 */
+	private boolean isConstrValidForDesign() {
+		if (!m_projTab.getDesign().isElaborated()) return true;
+		XdcType type = XdcType.getXdcType(getConstrType());
+		return type == null || SdcCommands.isValidTimingConstraintForRTLDesign(getFloorplan(), type.getCmdStr());
 	}
 
 	@Override public void run() {
 		if (!m_fpTab.checkStaleDesign()) return;
+		// Asked after the stale check, which may leave a different design open.
+		if (!canRun()) {
+			showRunBlocked();
+			return;
+		}
 		super.run();
 		getDialog().showDialog();
 	}
@@ -80,6 +95,18 @@
 		return m_dialog;
 	}
 	
+	/** tell the user why the constraint cannot be created now */
+	private void showRunBlocked() {
+		XdcType type = XdcType.getXdcType(getConstrType());
+		String name = type != null ? type.getCmdStr() : "This constraint";
+		String reason = findRunBlocker();
+		if (reason == null) {
+			// A subclass with its own canRun can refuse for a reason that is not known here.
+			reason = " is not available for the current design.";
+		}
+		JOptionPane.showMessageDialog(null, name + reason, "Timing Constraint", JOptionPane.WARNING_MESSAGE);
+	}
+	
 	@Override public void cleanup() {
 		if (m_dialog != null) {
 			// Disposes and drops the dialog so the next getDialog builds a new one.
